In the recording stub of the binder round-trip test, every call that takes arguments builds its log entry by hand with repeated ":" concatenation, seven times over. A mistyped separator would break the expected log for the wrong reason. The entries should be built one way, with the log text unchanged.

RecordingStub overrides each IServiceBundler method and appends a string to calls. The methods without arguments add a fixed word such as "recycle". The seven methods with arguments each splice the name and the values together inline. For checkInitialized that is "check:" + liveType + ":" + send, and screenshot needs six arguments joined by five ":" literals. Each line repeats the same rule: the name, then each argument after a colon. A slip in one of them, such as a missing colon or two values in the wrong order, would make the final assertEquals fail. The failure would then point at the stub's bookkeeping and not at the parcel marshalling the test is meant to check.

I want a small private helper inside RecordingStub, record(String name, Object... args), that writes the name and then ':' plus each argument, and adds the result to calls. The argument overrides call it with their values in declaration order. The no-argument overrides keep their plain calls.add lines. They have no separators to get wrong, and rewriting them would only make the change bigger. A helper at the outer test class level would also work, but the log belongs to the stub, so the method sits next to the calls field.

The entries must stay exactly the same, because the expected string in proxyMarshalsEveryCall is not changing. Ints and booleans are boxed, and StringBuilder.append(Object) prints them as before, so checkInitialized(1, true) still records "check:1:true". The null path matters most. append(Object) with null writes "null", so localStart(2, 1, null) still records "localStart:2:1:null", which is what the comment in the test expects. screenshot(true, "/sd/s.jpg", 720, 1280, 85, false) becomes record("shot", r, p, h, w, q, s) and still gives "shot:true:/sd/s.jpg:720:1280:85:false".

The return values stay where they are: liveType == 1, the echoed mute, the inverted mute and true. So every assertion in both tests keeps its current meaning. No check is dropped or loosened, and the whole log is still compared as one string.

@@ -37,19 +37,28 @@
     private static class RecordingStub extends IServiceBundler.Stub {
         final List<String> calls = new ArrayList<String>();
 
-        @Override public boolean checkInitialized(int liveType, boolean send) { calls.add("check:" + liveType + ":" + send); return liveType == 1; }
-        @Override public void liveStart(int liveType) { calls.add("liveStart:" + liveType); }
-        @Override public void liveStop(int liveType) { calls.add("liveStop:" + liveType); }
-        @Override public boolean setLiveMute(boolean mute) { calls.add("liveMute:" + mute); return mute; }
-        @Override public void localStart(int recordType, int liveType, String path) { calls.add("localStart:" + recordType + ":" + liveType + ":" + path); }
+        /** Logs one call as its name followed by each argument, all separated by ':'. */
+        private void record(String name, Object... args) {
+            StringBuilder entry = new StringBuilder(name);
+            for (Object arg : args) {
+                entry.append(':').append(arg);
+            }
+            calls.add(entry.toString());
+        }
+
+        @Override public boolean checkInitialized(int liveType, boolean send) { record("check", liveType, send); return liveType == 1; }
+        @Override public void liveStart(int liveType) { record("liveStart", liveType); }
+        @Override public void liveStop(int liveType) { record("liveStop", liveType); }
+        @Override public boolean setLiveMute(boolean mute) { record("liveMute", mute); return mute; }
+        @Override public void localStart(int recordType, int liveType, String path) { record("localStart", recordType, liveType, path); }
         @Override public void localStop() { calls.add("localStop"); }
-        @Override public boolean setLocalMute(boolean mute) { calls.add("localMute:" + mute); return !mute; }
+        @Override public boolean setLocalMute(boolean mute) { record("localMute", mute); return !mute; }
         @Override public void recycle() { calls.add("recycle"); }
         @Override public void gotoBack() { calls.add("back"); }
         @Override public void gotoFore() { calls.add("fore"); }
         @Override public void onConfigChanged() { calls.add("config"); }
         @Override public void cameraAutoFocus() { calls.add("focus"); }
-        @Override public void screenshot(boolean r, String p, int h, int w, int q, boolean s) { calls.add("shot:" + r + ":" + p + ":" + h + ":" + w + ":" + q + ":" + s); }
+        @Override public void screenshot(boolean r, String p, int h, int w, int q, boolean s) { record("shot", r, p, h, w, q, s); }
         @Override public boolean isRTSPLiving() { calls.add("living"); return true; }
     }
 
